While a monitoring session runs, the screen shows only how long it has lasted. The user finds out that it is too early to stop by pressing the button and getting a notice, with no word on how much time is left. The view model should offer, for binding, the time still to wait, the earliest moment the session can be ended, and which stage it is in, refreshed with the duration and blank when nothing runs. The button must follow the same stages. At exactly 14.4 hours it currently ends the session; it should give the second notice there.

The rule for ending a session lives entirely inside ExeBtnClick. With a session running, it computes the elapsed time on the server's clock and compares it with 12 * 4320000 ms, which is 14.4 hours, and with Tools._DAY. Below the first bound it emits showTip, between the two it emits showTip1, and otherwise it posts the end time. Nothing outside that click handler knows which of the three cases applies, so the screen cannot tell the user until the button is pressed.

The data needed to say it earlier is already there. When the session is loaded, startTime and timeDiff are set from the server's values, and a task rewrites execDurationStr every second from the same elapsed time. The missing part is a value derived from that elapsed time and the day-long limit. The generated binding already reads execStartTime, execEndTime, execDurationStr and execState from this class, so more observable fields of the same sort are the natural way to offer it.

I want three things available: a countdown, the earliest end time as a date, and the stage. The countdown answers "how long", the date answers "when should I come back", and the stage lets a layout change the look of the button without parsing text. I leave the keys on showTip alone, because whoever observes them presumably matches on those exact strings.

The stage must not become a second copy of the rule. If the display had its own comparisons, it could one day say the session can be ended while the button still refuses. So I put the comparisons into one static method, phaseOf, and let both the click handler and the display use it. The elapsed time gets the same treatment through sessionElapsed, since the click handler and the per-second task spell out the same sum today.

Pulling the comparisons together exposes a gap. The present conditions are elapsed < 12 * 4320000, then elapsed < Tools._DAY together with elapsed > 12 * 4320000. At exactly 51,840,000 ms neither holds, so control reaches the last branch and the end time is posted more than nine hours early. The comment above says the end is posted from Tools._DAY onward, so this is a slip and not intent. It is only one millisecond wide, but a stage function has to put that value somewhere, and the middle stage is the right place.

Take that value through both versions. Today, 51,840,000 ms leads to postTimePoint(null, System.currentTimeMillis()). With phaseOf it is not below EARLY_LIMIT but is below Tools._DAY, so it is PHASE_LATE and the button emits showTip1. The time left is 34,560,000 ms, shown as 09:36:00. For an ordinary value such as 50,400,000 ms, which is 14 hours, the button emits showTip before and after; the difference is that the screen can now also show 10:00:00 remaining.

Rounding matters for a countdown. The duration text drops the fraction of a second, and if the remaining time did the same, it would read 00:00:00 for almost a second while the button still refuses. I therefore add 999 ms before formatting, which rounds up. At 86,399,500 ms elapsed, 500 ms are left and the text is 00:00:01; it reaches zero only when the stage becomes PHASE_READY. It also makes the two clocks add up: at 1,500 ms the duration is 00:00:01 and the countdown 23:59:59.

Beyond the full day the difference turns negative, so I clamp it at zero. A session left running for 25 hours then shows 25:00:00 as its duration, as the comment on durationText describes, and 00:00:00 as the time left. At the other end, a session just started shows 24:00:00, which the same method handles because it counts whole hours instead of using an hour-of-day pattern.

The earliest end time does not change during a session, so it is set once when the session is loaded, from startTime plus Tools._DAY and in the same date pattern as execStartTime. Only the countdown and the stage need refreshing each second. The first values come from the server's own two timestamps, exactly as the initial duration does, so the screen does not have to wait a second for the first tick.

Clearing needs care. When the server reports no session, the start, end and duration texts are emptied and execState becomes false; the new fields must go blank there as well. The same applies when an end request succeeds and execState is reset. In the neighbouring branch, which only emits monitorOver, I leave the new fields untouched, in line with how that path leaves execState alone.

A tick that is already queued could arrive after such a reset, because the task only checks startTime > 0 before it writes and reschedules itself. Without a guard it would bring the countdown back for a session that is over. I therefore refresh the new fields from the tick only while execState is true, and I clear them after execState is set to false, not before. The way execDurationStr is written by the tick stays as it is; changing the life of that task is a separate question.

The click handler deliberately does not read the stored stage. That field is refreshed once per second, so around a boundary it can be up to about a second old, and the button would then refuse a session that has just become ready. Computing the stage from the current time at the moment of the press keeps today's precision. A failed or early press has no effect on the fields.

The tick probably runs on a thread of its own, given the handler's name. ObservableField suits that, and the existing duration field is already set from the same place, so I choose it over LiveData, whose setValue belongs on the main thread. The stage values are public int constants because a layout or fragment has to compare against them. The layout still has to bind the new fields before users see anything; that is follow-up work outside this class, and the existing bindings keep working without it.

A test should pin the stage at 51,839,999, 51,840,000, 86,399,999 and 86,400,000 ms: early, late, late and ready. It should check that the button emits showTip1 and sends nothing at the second of these, and still posts the end time at the last. For the countdown, I would check 24:00:00 at zero elapsed, 00:00:01 with one millisecond left, and 00:00:00 beyond a day. Finally, a load that returns no session should leave both texts empty and the stage at PHASE_IDLE, even if a tick fires afterwards.

@@ -53,6 +53,33 @@
     public final ObservableField<String> execEndTime = new ObservableField<>();//填报结束时间
     public final ObservableField<String> execDurationStr = new ObservableField<>();//执行时长
 
+    //监护阶段，execPhase 的取值
+    public static final int PHASE_IDLE = 0;//不在监护
+    public static final int PHASE_EARLY = 1;//监护未满 14.4 小时
+    public static final int PHASE_LATE = 2;//已满 14.4 小时，未满 24 小时
+    public static final int PHASE_READY = 3;//已满 24 小时，可以结束监护
+    /**
+     * Elapsed time in ms at which PHASE_EARLY turns into PHASE_LATE: 51,840,000 ms, which is 14.4
+     * hours.
+     */
+    private static final long EARLY_LIMIT = 12 * 4320000;
+
+    //结束监护的倒计时数据
+    /**
+     * One of the PHASE_ values. It is refreshed together with the duration, so it can be up to a
+     * second old; ExeBtnClick works out the phase afresh.
+     */
+    public final ObservableField<Integer> execPhase = new ObservableField<>(PHASE_IDLE);//当前监护阶段
+    /**
+     * HH:mm:ss, rounded up to whole seconds, so that it reads 00:00:00 only from PHASE_READY on.
+     * Empty when no session runs.
+     */
+    public final ObservableField<String> execRemainStr = new ObservableField<>("");//距可结束监护的剩余时长
+    /**
+     * Same pattern as execStartTime. Empty when no session runs.
+     */
+    public final ObservableField<String> execEndableTime = new ObservableField<>("");//最早可结束监护的时间
+
     //局部ui状态数据
     public boolean isPostData = false;//是否正在发送请求
     public final ObservableField<Boolean> execState = new ObservableField<>(false);//是否正在执行任务 默认 false
@@ -73,19 +100,22 @@
 
     public void ExeBtnClick() {
         if (isPostData) return;
-        // While a session runs, the first two branches only emit a key on showTip for the observer
-        // to show a notice, and the end time is posted from Tools._DAY of elapsed time onward.
-        // With no session, the device's current time is sent as the start.
+        // While a session runs, the phases before PHASE_READY only emit a key on showTip for the
+        // observer to show a notice, and the end time is posted from Tools._DAY of elapsed time
+        // onward. With no session, the device's current time is sent as the start.
         if (execState.get()) {
-            // 12 * 4320000 = 51,840,000 ms, which is 14.4 hours; Tools._DAY is 24 hours. The
-            // elapsed time is taken on the server's clock, as the duration is.
-            long elapsed = System.currentTimeMillis() + timeDiff - startTime;
-            if (elapsed < 12 * 4320000) {
-                showTip.setValue("showTip");
-            } else if ((elapsed < Tools._DAY) && (elapsed > 12 * 4320000)) {
-                showTip.setValue("showTip1");
-            } else {
-                postTimePoint(null, System.currentTimeMillis());
+            // Computed at the moment of the press instead of read from execPhase, which is only
+            // refreshed once per second.
+            switch (phaseOf(sessionElapsed())) {
+                case PHASE_EARLY:
+                    showTip.setValue("showTip");
+                    break;
+                case PHASE_LATE:
+                    showTip.setValue("showTip1");
+                    break;
+                default:
+                    postTimePoint(null, System.currentTimeMillis());
+                    break;
             }
         } else {
             postTimePoint(System.currentTimeMillis(), null);
@@ -125,6 +155,7 @@
                             monitorOver.setValue("monitorOver");
                         } else {
                             execState.set(false);
+                            clearEndInfo();
                             taskZid = "";
                             long start = TimeUtil.convertToMills(execStartTime.get(), "MM月dd日 HH时mm分");
                             long diff = TimeUtil.convertToMills(execDurationStr.get(), "HH:mm:ss");
@@ -170,6 +201,7 @@
                         execEndTime.set("");
                         execDurationStr.set("");
                         execState.set(false);
+                        clearEndInfo();
                     } else {
                         // A session is running: its task ids replace those from setParams, so a
                         // following end request targets this session.
@@ -181,8 +213,12 @@
                         startTime = data.getStartTime();
                         timeDiff = data.getServerTime() - System.currentTimeMillis();
                         execStartTime.set(TimeUtil.convertMillisToData(data.getStartTime(), "MM月dd日 HH时mm分"));
-                        // Initial duration uses server time.
-                        execDurationStr.set(durationText(data.getServerTime() - data.getStartTime()));
+                        // Initial duration and time left use server time.
+                        long elapsed = data.getServerTime() - data.getStartTime();
+                        execDurationStr.set(durationText(elapsed));
+                        // Fixed for the whole session, so the ticker does not touch it.
+                        execEndableTime.set(TimeUtil.convertMillisToData(startTime + Tools._DAY, "MM月dd日 HH时mm分"));
+                        refreshEndInfo(elapsed);
                         // updateDurationTask keeps rescheduling itself until its callbacks are
                         // removed.
                         syncHandler.postDelayed(updateDurationTask, 1000);//启动执行时长的定时更新
@@ -251,6 +287,47 @@
     }
 
     /**
+     * Time in ms since the session started, taken on the server's clock. Only meaningful while a
+     * session runs.
+     */
+    private long sessionElapsed() {
+        return System.currentTimeMillis() + timeDiff - startTime;
+    }
+
+    /**
+     * The one place that decides when a running session may be ended; both the button and the
+     * displayed phase rely on it.
+     */
+    private static int phaseOf(long elapsed) {
+        if (elapsed < EARLY_LIMIT) {
+            return PHASE_EARLY;
+        } else if (elapsed < Tools._DAY) {
+            return PHASE_LATE;
+        } else {
+            return PHASE_READY;
+        }
+    }
+
+    /**
+     * Shows the phase and the time left for a running session.
+     */
+    private void refreshEndInfo(long elapsed) {
+        long remain = Math.max(0, Tools._DAY - elapsed);
+        execPhase.set(phaseOf(elapsed));
+        // durationText drops the fraction of a second; adding 999 ms rounds up instead.
+        execRemainStr.set(durationText(remain + 999));
+    }
+
+    /**
+     * Call after execState is set to false, so that a late tick does not fill the fields again.
+     */
+    private void clearEndInfo() {
+        execPhase.set(PHASE_IDLE);
+        execRemainStr.set("");
+        execEndableTime.set("");
+    }
+
+    /**
      * Whole hours, then the UTC clock's minutes and seconds: 3,723,000 ms shows as 01:02:03 and 25
      * hours as 25:00:00.
      */
@@ -288,7 +365,12 @@
         @Override
         public void run() {
             if (startTime > 0) {
-                execDurationStr.set(durationText(System.currentTimeMillis() + timeDiff - WaveRTViewModel.this.startTime));
+                long elapsed = sessionElapsed();
+                execDurationStr.set(durationText(elapsed));
+                // A tick may still be queued when the session is already over.
+                if (execState.get()) {
+                    refreshEndInfo(elapsed);
+                }
                 syncHandler.postDelayed(this, 1000);
             }
         }
